Following a link that swaps the home screen to another page in place leaves no way back: the page the user came from is forgotten. Let the host app return the fragment to the previous page, step by step, and learn when no earlier page remains so it can handle back itself.

When a link has jump_type 1, handleLink calls loadPage with the link's shop, station and page ids, and loadPage stores those ids for later refreshes. Whatever ids were there before are overwritten, so nothing remembers where the user came from. Links with jump_type 2 open product screens through UiModelActivity or AppNavigator, so only the in-place case loses the previous page.

I want a small history in the fragment and a public method that steps back through it. Hosts get this fragment from SdkUtil.getYoukeFragment, so they can call the method on that object from their own back handling. A boolean result suits that: true means the fragment is reopening a page, false means the host should do its usual thing. Remembering one page would be simpler, but two links in a row would then make the first page unreachable, so I keep a list. Recording belongs in the link branch and not in loadPage, because stepping back also goes through loadPage and would otherwise record itself.

Not every call to loadPage opens a page. I take the ids before the call and keep them only if lastPageId has changed afterwards. That relies on loadPage setting lastPageId synchronously, and only once it is past its early returns. It also means a link to the page already open adds nothing, and neither does the first link when no page has been opened yet, since lastPageId is then null. The history has to be emptied in onDestroy next to isDataLoaded, because the fragment object is probably reused and old entries would point into a previous run.

Take page "432" open and a link with link_content "500". Today "500" loads and "432" is gone. With the history, the ids of "432" are kept, the first step back loads "432" with the loading dialog and returns true, and a second returns false. A link to "432" while on "432" still reloads but records nothing. A test should pin down those cases, two links followed by two steps back in reverse order, and an empty history after onDestroy.

@@ -166,6 +166,7 @@
         // Resetting the flag makes the next requestData repeat the navigation call instead of
         // reloading a page with ids from the previous run.
         isDataLoaded = false;
+        pageHistory.clear();
     }
 
     @Override
@@ -398,6 +399,24 @@
     }
 
     /**
+     * Shop, station and page ids of the pages left through in-place links, oldest first.
+     */
+    private final ArrayList<String[]> pageHistory = new ArrayList<>();
+
+    /**
+     * Reopens the page that the last in-place link left. Returns false when there is none, so the
+     * host can handle the back action itself.
+     */
+    public boolean backToPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        String[] previous = pageHistory.remove(pageHistory.size() - 1);
+        loadPage(previous[0], previous[1], previous[2], true);
+        return true;
+    }
+
+    /**
      * 上报学习记录
      */
     private void postStudyRecord(int resourceId, int resourceType, String resource_entity_id) {
@@ -487,7 +506,12 @@
                         if (item.getJump_type() == 1) {
                             // In-place reload: link_content is the page id, and loadPage also
                             // stores the new shop and station ids for later refreshes.
+                            String[] leaving = {shopId, stationId, lastPageId};
                             loadPage(item.getShop_id(), item.getStation_id(), item.getLink_content(), true);
+                            // lastPageId changes only when loadPage really opens another page.
+                            if (null != leaving[2] && !leaving[2].equals(lastPageId)) {
+                                pageHistory.add(leaving);
+                            }
                         } else if (item.getJump_type() == 2) {
                             String pageType = item.getPage_type();
                             if ("1".equals(pageType)) {//单商品页
